When six or more flows are combined here, the transform has to return exactly one value for each set of inputs. A caller that wants to skip a set, or give several results for it, such as a progress marker followed by the real value, has to return null or a list and clean up afterwards. The coroutines library covers this with combineTransform, but only types it for up to five flows. Callers with six, seven or eight flows should be able to call combineTransform in the same typed way. Existing combine calls must keep working unchanged.

The six-flow `combine` takes `transform: suspend (T1, T2, T3, T4, T5, T6) -> R` and returns `Flow<R>`. It passes a list of the flows to `kotlinx.coroutines.flow.combine` and casts each element of the `Array<Any?>` back to its own type. The value that `transform` returns is what the resulting flow emits. The seven-flow and eight-flow versions use the same positional casts, with `values[6] as T7` and `values[7] as T8` added.

The limitation lies in that function type. A function that returns `R` has no way to say "nothing this time" and no way to say "two things". The caller can widen `R` to a nullable type and filter the nulls out, or return a list and flatten it. Both put a detail of the workaround into the result type, and the null approach is ambiguous when null is also a meaningful result.

The library already solves this for small numbers of flows. Its `combineTransform` gives the lambda a `FlowCollector<R>` receiver, so the lambda decides how often to call `emit`. Its typed overloads stop at five flows, which is the same limit that the comment above these functions gives for `combine`. The library also has a `combineTransform` that accepts an iterable of flows and passes an array, so the technique used here for `combine` carries over directly: pass `listOf(...)`, receive `Array<Any?>`, and cast by position.

I prefer that to building the new functions on the local `combine`. One could have `combine` return a small flow or a list for each set and flatten it afterwards, but that allocates something extra for every set. A list would also hold back the first result until the whole transform has finished, which defeats the progress marker case. With the collector receiver, an `emit` goes downstream while the transform is still running.

I also leave the `combine` signatures alone. Changing their `transform` to a collector lambda would break every caller that returns a value. An optional parameter placed before `transform` would break callers that pass a function reference positionally, and one placed after it would break trailing lambdas. A separate function under the library's own name avoids all three problems, and a reader who knows the five-flow version already knows how this one behaves.

Take six flows where the last five have emitted 2, 3, 4, 5 and 6, and the first then emits 0 and later 1, far enough apart for both to be seen. The caller wants the sum, but only when the first value is positive. With `combine` the lambda has to return something for 0, so it returns null, and the resulting flow emits null and then 21. With `combineTransform` the lambda calls `emit` only inside the `if`, so the flow emits just 21 and `R` stays `Int` instead of `Int?`.

For the opposite case, suppose `R` is `String` and the transform emits "loading" and then the sum as text. For the single set 1, 2, 3, 4, 5, 6 the new function gives "loading" followed by "21". The present `combine` can emit only one value for that set, so the caller would have to return a list holding both strings and flatten it.

The rule for when the transform runs does not change, because the library's `combineTransform` waits for every flow to emit and then works with the latest value of each. If one of the six flows completes without ever emitting, the transform never runs and the result is empty, just as with `combine`. Nullable element types are safe as well: the array is `Array<Any?>`, and a null passes through `as T1` when `T1` is nullable. A transform that never calls `emit` is legal and gives an empty flow, which is the point of the feature.

I stop at eight flows. The nine-flow `combine` that follows could get a counterpart in the same way, but a transform with that many positional parameters is hard to read, and six to eight covers the step just past the library's limit. The comment at the top has to say this, because "six and more" on its own would suggest that the new function goes as far as `combine` does. The only other requirement is an import of `FlowCollector` for the receiver type.

Tests should pin down the positions first: give each flow a distinct value, ideally of a different type, and check that every parameter receives its own, for six, seven and eight flows. A swapped index between two flows of the same type would compile without complaint. Further cases should check that a transform which skips a set emits nothing for it, that two `emit` calls arrive in order, and that nothing is emitted while one flow is still silent.

@@ -1,11 +1,16 @@
 package com.quavavex.lib.coroutine.utils
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.onStart
 
 /**
  * kotlinx.coroutines types combine for up to five flows; these carry the same rule (nothing until
  * every flow has emitted, then the latest of each on every emission) to six and more.
+ *
+ * combineTransform, also typed for up to five there, follows the same rule here for six to eight
+ * flows. Its transform emits into the resulting flow instead of returning a value, so one set of
+ * values can give no result or several.
  */
 @Suppress("UNCHECKED_CAST")
 fun <T1, T2, T3, T4, T5, T6, R> combine(
@@ -17,6 +22,21 @@
     flow6: Flow<T6>,
     transform: suspend (T1, T2, T3, T4, T5, T6) -> R,
 ): Flow<R> = kotlinx.coroutines.flow.combine(listOf(flow1, flow2, flow3, flow4, flow5, flow6)) { values: Array<Any?> ->
+    transform(values[0] as T1, values[1] as T2, values[2] as T3, values[3] as T4, values[4] as T5, values[5] as T6)
+}
+
+@Suppress("UNCHECKED_CAST")
+fun <T1, T2, T3, T4, T5, T6, R> combineTransform(
+    flow1: Flow<T1>,
+    flow2: Flow<T2>,
+    flow3: Flow<T3>,
+    flow4: Flow<T4>,
+    flow5: Flow<T5>,
+    flow6: Flow<T6>,
+    transform: suspend FlowCollector<R>.(T1, T2, T3, T4, T5, T6) -> Unit,
+): Flow<R> = kotlinx.coroutines.flow.combineTransform(
+    listOf(flow1, flow2, flow3, flow4, flow5, flow6),
+) { values: Array<Any?> ->
     transform(values[0] as T1, values[1] as T2, values[2] as T3, values[3] as T4, values[4] as T5, values[5] as T6)
 }
 
@@ -38,6 +58,25 @@
 }
 
 @Suppress("UNCHECKED_CAST")
+fun <T1, T2, T3, T4, T5, T6, T7, R> combineTransform(
+    flow1: Flow<T1>,
+    flow2: Flow<T2>,
+    flow3: Flow<T3>,
+    flow4: Flow<T4>,
+    flow5: Flow<T5>,
+    flow6: Flow<T6>,
+    flow7: Flow<T7>,
+    transform: suspend FlowCollector<R>.(T1, T2, T3, T4, T5, T6, T7) -> Unit,
+): Flow<R> = kotlinx.coroutines.flow.combineTransform(
+    listOf(flow1, flow2, flow3, flow4, flow5, flow6, flow7),
+) { values: Array<Any?> ->
+    transform(
+        values[0] as T1, values[1] as T2, values[2] as T3, values[3] as T4, values[4] as T5, values[5] as T6,
+        values[6] as T7,
+    )
+}
+
+@Suppress("UNCHECKED_CAST")
 fun <T1, T2, T3, T4, T5, T6, T7, T8, R> combine(
     flow1: Flow<T1>,
     flow2: Flow<T2>,
@@ -49,6 +88,26 @@
     flow8: Flow<T8>,
     transform: suspend (T1, T2, T3, T4, T5, T6, T7, T8) -> R,
 ): Flow<R> = kotlinx.coroutines.flow.combine(
+    listOf(flow1, flow2, flow3, flow4, flow5, flow6, flow7, flow8),
+) { values: Array<Any?> ->
+    transform(
+        values[0] as T1, values[1] as T2, values[2] as T3, values[3] as T4, values[4] as T5, values[5] as T6,
+        values[6] as T7, values[7] as T8,
+    )
+}
+
+@Suppress("UNCHECKED_CAST")
+fun <T1, T2, T3, T4, T5, T6, T7, T8, R> combineTransform(
+    flow1: Flow<T1>,
+    flow2: Flow<T2>,
+    flow3: Flow<T3>,
+    flow4: Flow<T4>,
+    flow5: Flow<T5>,
+    flow6: Flow<T6>,
+    flow7: Flow<T7>,
+    flow8: Flow<T8>,
+    transform: suspend FlowCollector<R>.(T1, T2, T3, T4, T5, T6, T7, T8) -> Unit,
+): Flow<R> = kotlinx.coroutines.flow.combineTransform(
     listOf(flow1, flow2, flow3, flow4, flow5, flow6, flow7, flow8),
 ) { values: Array<Any?> ->
     transform(
